Stopping the page analysis can leave the "analyzing" panel stuck on screen. The stop script asset is read and run in the WebView before the panel is hidden. If reading that asset fails or gives back nothing, the panel is never hidden, and the failure that escapes says nothing about which asset was involved. The null-check message for the panel root also names a binding path the code does not use.

The panel should always be hidden when analysis stops. A failure to load the stop script should name the asset and keep the original cause. The root check message should match the real path.

Right now `invokeSuspend` does three things in order. It reads `pseudo-stop-scrapper-injection-caller.js` through `AssetReader.read`, passes the text to `fragment.binding.webView.evaluateJavascript`, and only then sets `binding.contentBinding.root` to `View.GONE`. Anything that goes wrong in the first two steps ends the method early. The coroutine is launched on the fragment's lifecycle scope, and another action builds one directly. In both cases a failure there means the analyzing panel the starter made VISIBLE stays VISIBLE.

The exception that escapes is whatever `AssetReader.read` happens to throw. Nothing in it ties the failure to the stop script. If the read returns null, the null goes straight into `evaluateJavascript`, and the failure surfaces somewhere inside the WebView. On top of that, the message in `Intrinsics.checkNotNullExpressionValue(root, "binding.iWebPageAnalyzing.root")` names a path that differs from `binding.contentBinding.root`, which is the path actually read. Someone chasing that failure would look in the wrong place.

My fix has two parts. Hiding the panel is a cleanup that must happen whatever the script does, so I wrap the read and evaluate in a try with the `setVisibility(View.GONE)` call in `finally`. I fetch and check `root` before the try. That way the `finally` block does only the visibility change and cannot throw its own exception over a real one. Reading the asset moves into a small private static helper. The helper catches `Exception` from `AssetReader.read`, which keeps it safe even if the reader throws an IOException without declaring it. It rethrows as `IllegalStateException` with a message that names the asset and keeps the cause. A null result becomes an `IllegalStateException` that says the asset returned no content. The asset name becomes a constant so the read and both messages cannot drift apart.

I considered catching the failure and simply hiding the panel. That would hide a broken build, such as a missing asset, behind a UI that looks fine while the scrapper keeps running in the page. Rethrowing keeps the failure visible, and the `finally` still puts the UI into its stopped state first. I also considered rewording only the messages, but that leaves the stuck panel, which is the part a user actually sees.

Two examples show the difference. First, suppose the asset is missing and `AssetReader.read` throws. Today the panel stays VISIBLE and the thrown exception carries only the reader's own text. After the change the panel is GONE, and the failure is an `IllegalStateException` reading "Could not read stop script asset 'pseudo-stop-scrapper-injection-caller.js'", with the reader's exception as its cause. Second, suppose the read returns null. Today null reaches `evaluateJavascript` and the panel visibility is not touched. After the change the WebView is never called, the panel is GONE, and the message says the asset returned no content. When the asset reads normally, the outcome is the same as before: the script runs, the panel is hidden, and `Unit.INSTANCE` is returned.

A few edge cases remain. The root lookup now happens before the script runs, so a null root fails before the script is evaluated instead of after. Since `root` comes from the binding, that is probably never null in practice. `evaluateJavascript` is still called without a callback, so the panel is hidden without waiting for the script, as the existing comment says. I move that comment into the try and add a note on why the hiding sits in `finally`. `create`, `invoke`, the constructor and the public fields stay as they are, so both ways of launching this class keep compiling and behaving the same on the success path.

A test should cover three cases. With a reader that throws, the panel ends up GONE and the thrown `IllegalStateException` names the asset and carries the original cause. With a null result, the panel is GONE and the WebView gets no evaluate call. With a readable asset, the script is evaluated once and the panel is hidden.

@@ -26,6 +26,9 @@
     public final Context context;
     public final AiFileViewerFragment fragment;
 
+    /** Asset evaluated in the WebView to stop the page scrapper. */
+    private static final String STOP_SCRIPT_ASSET = "pseudo-stop-scrapper-injection-caller.js";
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((AnalysisProgressStopper) (Object) create((CoroutineScope)(p1), (Continuation)(p2))).invokeSuspend(Unit.INSTANCE);
@@ -36,16 +39,33 @@
         ResultKt.throwOnFailure($result);
         Context ctx = context;
         Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        // No callback is given, so the script's result is ignored, and the panel is hidden right
-        // after without waiting for the script.
-        String scriptStr =  AssetReader.read(ctx,"pseudo-stop-scrapper-injection-caller.js");
-        fragment.binding.webView.evaluateJavascript(scriptStr, null);
         View root = fragment.binding.contentBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "binding.iWebPageAnalyzing.root");
-        // The panel is set to GONE rather than INVISIBLE, so it takes no layout space until the
-        // starter sets it VISIBLE again.
-        root.setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.contentBinding.root");
+        // The panel is hidden in finally, so a missing or unreadable stop script cannot leave the
+        // analyzing panel on screen. It is set to GONE rather than INVISIBLE, so it takes no
+        // layout space until the starter sets it VISIBLE again.
+        try {
+            // No callback is given, so the script's result is ignored, and the panel is hidden
+            // right after without waiting for the script.
+            String scriptStr = readStopScript(ctx);
+            fragment.binding.webView.evaluateJavascript(scriptStr, null);
+        } finally {
+            root.setVisibility(View.GONE);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static String readStopScript(Context ctx) {
+        String script;
+        try {
+            script = AssetReader.read(ctx, STOP_SCRIPT_ASSET);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read stop script asset '" + STOP_SCRIPT_ASSET + "'", e);
+        }
+        if (script == null) {
+            throw new IllegalStateException("Stop script asset '" + STOP_SCRIPT_ASSET + "' returned no content");
+        }
+        return script;
     }
 
     public AnalysisProgressStopper(Context context, AiFileViewerFragment fragment, Continuation<? super AnalysisProgressStopper> completion) {
